Saved country and theme choices are kept as list positions, but a position that no longer names an entry (a stale or corrupted value) fails with a generic list-index error. Lookups by position should instead fail with a message that says which list was involved and which positions are valid.

Both builders return fresh lists in a fixed order, and the comments state that callers rely on that order. India sits at index 0, and each theme index matches the number in its name so a stored index maps straight back to its entry. Today every caller takes the whole list and indexes into it itself. A stored theme position of 8 or a country position of -1 therefore reaches `ArrayList.get` directly. The resulting exception gives only the raw index and length, says nothing of themes or countries, and does not give the valid range.

I want one place per list that turns a position into an entry and checks it first. When the position is out of range, it should throw `IllegalArgumentException` with a message naming the list and the accepted bounds. I choose that exception over `IndexOutOfBoundsException` because the fault lies in a value the caller supplied, usually one read back from preferences, and not in the list itself. I derive the bounds from `size()` of the freshly built list rather than hard-coding 9 or 7. If a country or theme is ever added, the message then stays correct without a second edit. I could offer a lookup by country name instead, which the "United State" comment hints at. But that would need accessors on `CountryModel` that this class never uses, so I keep to positions, which the file already documents as the contract.

The existing `getCountryData` and `getThemeModelList` stay exactly as they are, so current callers are unaffected. `CountryHolidayActivity` and `ThemeActivity` still receive their full lists. Each lookup builds its own fresh list, so mutating the returned entry's list is not an issue. A test should pin the first and last valid positions, 0 and `size() - 1`, and the two edges just outside them, -1 and `size()`.

For example, theme position 8 today ends in a bare index-out-of-bounds error from the list. With the new lookup it reads "Theme position 8 is out of range; expected 0 to 7". Country position -1 gives "Country position -1 is out of range; expected 0 to 9", while position 0 still returns the India entry.

@@ -32,6 +32,19 @@
         // string.
         lModelList.add(new CountryModel(R.drawable.ic_united_states, "United State", false));
         return lModelList;
+    }
+
+    /**
+     * Returns the country at the given position of getCountryData(), failing with a message that
+     * names the accepted range when the position does not match an entry.
+     */
+    public static CountryModel getCountry(int position) {
+        List<CountryModel> lModelList = getCountryData();
+        if (position < 0 || position >= lModelList.size()) {
+            throw new IllegalArgumentException("Country position " + position
+                    + " is out of range; expected 0 to " + (lModelList.size() - 1));
+        }
+        return lModelList.get(position);
     }
 
     /**
@@ -120,4 +133,17 @@
         return lThemeModelList;
     }
 
+    /**
+     * Returns the theme at the given position of getThemeModelList(), failing with a message that
+     * names the accepted range when a stored position does not match an entry.
+     */
+    public static ThemeModel getThemeModel(int position) {
+        List<ThemeModel> lThemeModelList = getThemeModelList();
+        if (position < 0 || position >= lThemeModelList.size()) {
+            throw new IllegalArgumentException("Theme position " + position
+                    + " is out of range; expected 0 to " + (lThemeModelList.size() - 1));
+        }
+        return lThemeModelList.get(position);
+    }
+
 }
